After "get MAC" is pressed, the completion message and the list reload come too early. The worker dismisses the progress dialog and reports completion as soon as it has asked every device to connect. The results only arrive later, through the connect callbacks. So the user can be told the job is finished, and see the lists refreshed, before any MAC address has been saved. The progress dialog should stay up until every device has reported success or failure. A time limit is needed so an unresponsive device cannot hold the screen forever.

Today the button handler runs getDeviceMac on a pool thread. It then dismisses the progress dialog and sends GET_MAC_FINISH to mHandler. getDeviceMac only creates one device per Camera, stores the device id as ExId and calls connect(). The MAC is written to preferences later, in notifyConnectDevice, and failures are logged in notifyFailToConnectDevice. The names of those callbacks suggest that connect() starts an asynchronous connection rather than finishing one, though that is probably so rather than certain. If it is, the completion dialog appears as soon as the connects are issued. When the user confirms it, initData reloads lists that probably still contain every device, because no preference has been written yet.

I want the worker to block until every device it started has produced exactly one result, either a connect or a failure to connect. A CountDownLatch fits this directly. getDeviceMac creates one latch per run, sized to mCameraList.size() plus mRecorderList.size(), before the loops start. notifyConnectDevice counts it down after its disconnect, and notifyFailToConnectDevice counts it down after logging. The worker awaits the latch between getDeviceMac and dismissing the progress dialog, so the existing dismiss-then-Handler sequence stays as it is, just later.

I considered moving the dialog logic into the callbacks, with the last callback sending GET_MAC_FINISH itself. That would spread the end-of-run decision across three methods and still need a timer for devices that never answer. Waiting on the worker thread keeps the flow in one place, and the thread is already off the UI. The wait must be bounded because a device may never call back. onStop also shuts the manager down, and that probably silences pending callbacks. So the await uses a timeout of CONNECT_RESULT_TIMEOUT_SECONDS, which is 30. When it expires, the worker logs how many results are still missing and finishes normally. An interrupt restores the thread's interrupt flag and also lets the run finish.

The exception path needs care. If deviceWithName or connect throws an IPVException partway through, the loops stop and the remaining devices are never started, so nothing would count them down. I track how many devices were started. In the catch I count the latch down once for each device that was not started, so the wait only covers devices that can still answer. Devices started before the failure keep their counts and are still waited for. If the device whose connect threw also reports a failure through the callback, the latch simply reaches zero slightly early. CountDownLatch never goes below zero, so that is harmless.

The latch is held in a volatile field so that callbacks, which probably arrive on SDK threads, see the latch of the current run. A small helper reads the field once and counts down when it is non-null. This covers callbacks that arrive before any run has started. Each run replaces the field, and a stale callback from an earlier run can only shorten the next wait, never lengthen it.

Empty lists need no special case: the button is disabled when both lists are empty. Even if getDeviceMac ran with zero devices, a latch of count zero returns from await at once. Nothing outside this class changes. The preference keys PCMA and PCRA, the dialog texts and the reload after confirming all stay the same. I update the comment above the Runnable to say that the worker now waits for results.

For example, take two cameras and one recorder that all answer. Today the completion dialog shows as soon as the three connect() calls return, and confirming it probably reloads all three entries. With the change, the latch starts at 3. After two notifyConnectDevice calls and one notifyFailToConnectDevice call it reaches 0. Only then does the dialog appear, and the reload shows just the recorder that failed. If one camera never answers, the worker waits 30 seconds, logs "remaining:1" and then reports completion.

A test should check three cases. First, GET_MAC_FINISH is not sent while results are outstanding. Second, it is sent once the last success or failure callback arrives. Third, it is sent after the timeout when a device stays silent. If the second of two cameras makes deviceWithName throw, the wait should end after the first camera's single callback.

@@ -42,6 +42,8 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves both as the click listener for the two buttons and as the listener handed to
@@ -85,6 +87,19 @@
      * Message code sent to mHandler once getDeviceMac has returned on the worker thread.
      */
     private final int GET_MAC_FINISH = 1;
+
+    /**
+     * Longest time the worker waits for outstanding connect results before reporting the run as
+     * finished anyway.
+     */
+    private static final long CONNECT_RESULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Connect results still outstanding for the current run; created in getDeviceMac with one
+     * count per started device and counted down by notifyConnectDevice and
+     * notifyFailToConnectDevice.
+     */
+    private volatile CountDownLatch mConnectResultLatch;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -178,13 +193,15 @@
                                 getResources().getString(R.string.device_mac_getting), false, false, null);
                 dialogMacGetting.show();
 
-                // The connect work runs off the UI thread; the progress dialog is dismissed from
-                // the worker, and the completion dialog is requested through the main-thread
-                // Handler rather than shown here.
+                // The connect work runs off the UI thread and waits there until every device has
+                // reported a connect result or the wait times out; then the progress dialog is
+                // dismissed from the worker, and the completion dialog is requested through the
+                // main-thread Handler rather than shown here.
                 SvThreadPoolUtils.execute(new Runnable() {
                     @Override
                     public void run() {
                         getDeviceMac();
+                        awaitConnectResults();
                         dialogMacGetting.dismiss();
                         mHandler.sendEmptyMessage(GET_MAC_FINISH);
                     }
@@ -274,6 +291,10 @@
      * which list to search, and the ExId tells it which entry.
      */
     private void getDeviceMac() {
+        final int total = mCameraList.size() + mRecorderList.size();
+        final CountDownLatch latch = new CountDownLatch(total);
+        mConnectResultLatch = latch;
+        int started = 0;
         try {
             for (Camera camera : mCameraList) {
                 IPVDeviceConfig config = SVConfigUtils.deviceConfig(camera.getCameraId(), false);
@@ -284,6 +305,7 @@
                 camera.setDeviceExId(iPVDevice.getDeviceId());
 
                 iPVDevice.connect();
+                started++;
             }
             for (Camera camera : mRecorderList) {
                 IPVDeviceConfig config = SVConfigUtils.deviceConfig(camera.getCameraId(), true);
@@ -294,10 +316,40 @@
                 camera.setDeviceExId(iPVDevice.getDeviceId());
 
                 iPVDevice.connect();
+                started++;
             }
 
         } catch (IPVException e) {
             e.printStackTrace();
+            // Devices that were never started will not call back, so drop their counts.
+            for (int i = started; i < total; i++) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Blocks the worker until every started device has reported a connect result, or until
+     * CONNECT_RESULT_TIMEOUT_SECONDS have passed.
+     */
+    private void awaitConnectResults() {
+        CountDownLatch latch = mConnectResultLatch;
+        if (latch == null) {
+            return;
+        }
+        try {
+            if (!latch.await(CONNECT_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                SVLog.log(TAG, "connect results timed out, remaining:" + latch.getCount());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void countDownConnectResult() {
+        CountDownLatch latch = mConnectResultLatch;
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
@@ -336,6 +388,7 @@
         } catch (IPVException e) {
             e.printStackTrace();
         }
+        countDownConnectResult();
 
     }
 
@@ -357,6 +410,7 @@
 
         SVLog.log(TAG, "error:" + error);
         SVLog.log(TAG, "IPVDevice deviceName:" + device.getDeviceName());
+        countDownConnectResult();
     }
 
     @Override
